When line numbering is on and a long source line wraps across a page break, the continuation row that opens the next page is printed flush against the left margin, in the column where line numbers go, instead of lining up with the text of the rows below it. The text column also depends on the width of whichever number was last drawn, which is not a fixed edge. Every row's text should start at one fixed position past the line-number column on every page, whatever row begins the page and whatever font is used.

The body loop in print(Graphics, PageFormat, int) decides where each row's text begins from a local lineNumberWidth. That variable is declared as 0 just before the loop. It is overwritten only when a numbered row is drawn, from the return value of drawTabbedText for the "0007: " style prefix. Continuation rows, the ones with line.wrapped set, draw no number. They reuse whatever value the last numbered row left behind, and the comment in the loop says as much.

That works while a wrapped line's rows all fall on one page, because the numbered first row always comes before its continuations. It fails when the first row of a source line is the last row on one page and its continuation is the first row on the next. print is called separately for each pageIndex, so lineNumberWidth starts again at 0 there. No numbered row has been seen yet on that page, so the continuation is drawn at x = 0. That is exactly where the line numbers of the following rows start. The text overlaps the number column and sits a full gutter to the left of everything beneath it.

Take a 1234-line document with the 5-point space width used in the getLineDescriptorList comment. The prefix "0007: " is six characters, so numbered rows get lineNumberWidth = 30 and their text starts at 30. If line 57 wraps and page 2 opens with its second row, that row is drawn at 0. The following row, say "0058: …", puts its number at 0 and its text at 30. The wrapped fragment ends up under the digits rather than under the code.

A second, smaller weakness has the same cause. Even on one page the text edge is "whatever the last number measured", not a property of the page. With the default monospaced font every zero-padded number has the same width, so nothing shows. MainFrame, though, passes in the editor font the user configured, and nothing forces it to be monospaced. With a proportional font the digits can differ in width, so "0011: " and "0080: " can measure differently. The text column then shifts a little from one numbered row to the next.

I could patch only the page-boundary case. For example, print could walk back through _lineDescriptorList from printStart to the numbered row and measure its prefix. But that keeps the dependence on a particular number's width. It also adds a backward scan to every page render, and the printing system may render a page more than once. The cleaner fix is to make the gutter a fixed width for the whole job. Compute it once per page from the font metrics and the number format, and start every row's text there, numbered or not.

The gutter width has to be measured the same way drawTabbedText advances. Otherwise a number drawn at 0 could run past the computed edge. drawTabbedText sums metrics.charWidth(c) over the characters, using g.getFontMetrics(). In print the graphics font is set to getTextFont() before the loop, so that is the same font as the local fontMetrics taken from graphics2D.getFontMetrics(getTextFont()). The new helper takes that fontMetrics and sums charWidth in the same way.

For the digits I take the widest of the ten digit glyphs and multiply by _lineNumberingColumnCount, because every formatted number is padded to that many digits. Then I add the charWidth of each character of LINE_NUMBERING_SEPARATOR. The width any real number can produce is then at most the gutter, so a number never reaches into the text. I take the digit characters from the format's own DecimalFormatSymbols zero digit rather than assuming '0' to '9'. The DecimalFormat is built with the default locale, and its zero digit is what format() actually emits, so measuring from that keeps the gutter honest. Passing the DecimalFormat into the helper is simple, because print already builds it.

In the monospaced 1234-line example the gutter is 4 × 5 + 2 × 5 = 30, the same value the present code gets from "0007: ". Pages that do not start with a continuation row therefore print exactly as they do now. The page that opens with line 57's second row now draws that row at 30 instead of 0, in line with the rows below. With a proportional font every row's text starts at the one gutter edge, which is the widest-digit width, instead of moving with each number.

When line numbering is off, lineNumberFormat stays null and the gutter stays 0, as lineNumberWidth does today. The helper is only called inside the _lineNumberingVisible branch, so it never sees a null format. _lineNumberingColumnCount is set in getLineDescriptorList. print calls that before this point whenever _lineDescriptorList is null, so the count is current when the gutter is computed. I extend the comment there to say that the gutter width depends on the count too, since the requirement to set it before any page is drawn now covers two uses.

In the loop, the number is still drawn at x = 0 with the same zero-padded text. Its return value is no longer needed, because the text position comes from the precomputed gutter. I hoist the baseline expression into a local so the number and the text clearly share one baseline. The expression itself, i * fontHeight + fontHeight - fontDescent, does not change. The comment that talks about keeping the width from the last numbered row becomes false, so I rewrite it. The new comment says continuation rows leave the gutter blank but still start at its edge, including at the top of a page.

The wrapping in getLineDescriptorList stays as it is. It works in character columns and already reserves _lineNumberingColumnCount plus the separator length, which matches the gutter for a monospaced font. Its doc comment already says widths only match the page for a monospaced font. Making the wrap width-aware for proportional fonts would be a separate change.

Nothing a caller sees changes except the positions of the text. No public method or default is touched. Numbers still print as before, page counts stay the same because the row list is untouched, and the header and footer are not affected. The TextPrinterTest usage, which counts pages through print(Graphics, PageFormat, int), gets the same results.

A test should render the page that begins with a continuation row into a recording Graphics2D, or a BufferedImage graphics with a known monospaced font. Use a document with line numbering on and a line long enough to wrap exactly across a page break. It should assert that the first drawChars call on that page is at x equal to the gutter width and not 0, and that the next numbered row's text uses the same x. A second check with numbering off should confirm that text is still drawn at 0.

@@ -139,8 +139,8 @@
         
         if (_lineNumberingVisible) {
         	// The column count is the digit count of the total line count, so 1234 lines give 4
-        	// columns. The number format in print uses this value, so it must be set before any
-        	// page is drawn.
+        	// columns. The number format in print and the width of the line number gutter both
+        	// use this value, so it must be set before any page is drawn.
         	_lineNumberingColumnCount = Integer.toString(lineCount).length();
         	// The line number and separator take row space, so the text limit shrinks by both.
         	// With 4 digits and ": ", 89 columns become 83.
@@ -275,34 +275,39 @@
 		graphics2D.setFont(getTextFont());
 
 		DecimalFormat lineNumberFormat = null;
+		int lineNumberWidth = 0;
 		if (_lineNumberingVisible) {
 			lineNumberFormat = new DecimalFormat(Strings.repeat('0', _lineNumberingColumnCount));	
+			// Every row, numbered or not, starts its text at the same gutter edge, so that a
+			// continuation row at the top of a page lines up with the numbered rows below it.
+			lineNumberWidth = getLineNumberGutterWidth(fontMetrics, lineNumberFormat);
 		}
 		TabExpander tabExpander = new LocalTabExpander(fontMetrics);
 
 		Element rootElement = _document.getDefaultRootElement();
 		Segment segment = new Segment();
 
-		int lineNumberWidth = 0;
 		for (int i = 0; i < printCount; i += 1) {
 			LineDescriptor line = (LineDescriptor) _lineDescriptorList.get(printStart + i);
 			if (line.count > 0) {
 				Element lineElement = rootElement.getElement(line.elementIndex);
+				// The baseline is the bottom of row i less the descent.
+				int baseline = i * fontHeight + fontHeight - fontDescent;
 				try {
-					// Only the first row of a source line gets a number. Continuation rows are
-					// indented by lineNumberWidth, which is kept from the last numbered row.
+					// Only the first row of a source line gets a number. Continuation rows leave
+					// the gutter blank, but their text still starts at the gutter edge, also when
+					// they open a page.
 					if (_lineNumberingVisible && !line.wrapped) {
 						// Zero-padded to the column count, so line 7 of 1234 prints as "0007: ".
 						segment.array = new StringBuffer(lineNumberFormat.format(line.elementIndex + 1)).append(LINE_NUMBERING_SEPARATOR).toString().toCharArray();
 						segment.offset = 0;
 						segment.count = segment.array.length;
 
-						// The baseline is the bottom of row i less the descent.
-						lineNumberWidth = drawTabbedText(segment, 0, i * fontHeight + fontHeight - fontDescent, graphics2D, tabExpander, 0);
+						drawTabbedText(segment, 0, baseline, graphics2D, tabExpander, 0);
 					}
 					Document lineDocument = lineElement.getDocument();
                     lineDocument.getText(line.offset, line.count, segment);
-					drawTabbedText(segment, lineNumberWidth, i * fontHeight + fontHeight - fontDescent, graphics2D, tabExpander, 0);
+					drawTabbedText(segment, lineNumberWidth, baseline, graphics2D, tabExpander, 0);
 				}
 				catch (BadLocationException ex) {
 					System.err.println("line " + i + " - " + ex.getMessage());
@@ -318,6 +323,30 @@
 		graphics2D.translate(-x, -y);		
 
 		return PAGE_EXISTS;
+	}
+	
+	/**
+	 * Returns the width of the line number gutter: room for the widest possible zero-padded number followed by the 
+	 * separator.  The width is summed one character at a time, the same way <code>drawTabbedText</code> advances, 
+	 * and every digit column is given the width of the widest digit, so that no number reaches past the gutter edge 
+	 * even in a proportional font.
+	 *
+	 * @param fontMetrics  the metrics of the font the line numbers are drawn with
+	 * @param lineNumberFormat  the format the line numbers are drawn with
+	 * @return the width of the gutter
+	 */
+	private int getLineNumberGutterWidth(FontMetrics fontMetrics, DecimalFormat lineNumberFormat) {
+		char zeroDigit = lineNumberFormat.getDecimalFormatSymbols().getZeroDigit();
+		int digitWidth = 0;
+		for (int digit = 0; digit < 10; digit += 1) {
+			digitWidth = Math.max(digitWidth, fontMetrics.charWidth((char) (zeroDigit + digit)));
+		}
+
+		int width = digitWidth * _lineNumberingColumnCount;
+		for (int i = 0; i < LINE_NUMBERING_SEPARATOR.length(); i += 1) {
+			width += fontMetrics.charWidth(LINE_NUMBERING_SEPARATOR.charAt(i));
+		}
+		return width;
 	}
 	
 	/**
